Site operators cannot keep particular user names off the site. Any name that is not empty and not already logged in is accepted. A server.config setting that lists names no one may log in with would let a site protect names it uses for itself.

When a player logs in, `add` refuses only three cases. An empty name gets "", and so does a name `findUser` already finds among the logged players. A full site gets "TOO*MANY". Nothing else in the site configuration can block a name. The server already talks as "SERVER" in room messages, and operators will probably want to hold that name and others like it. Today the only way to do that is a login filter plugin.

I will add a `ReservedNames` property to server.config. Its value is a list of names separated by commas or spaces. `add` will treat a listed name like a taken one and return "", so `ChatPlayer` handles the refusal the same way it already does. I will read the property on every call instead of parsing it once in `main`. `getData` hands the live `config` to plugins, and `saveData` writes it back, so a plugin or command that edits the list should take effect at the next login without a restart. The lookup is a short tokenisation of one string per login, which costs nothing worth caching. A small helper, `isReserved`, sits next to `findUser` in the implementation section. It uses `StringTokenizer` with ", " as delimiters, which the file already imports.

The comparison ignores case. A reserved "SERVER" should also block "server" and "Server", even though `findUser` itself is case-sensitive. If the property is missing, the helper returns false, so sites without the setting behave exactly as they do now. The check runs inside the existing `synchronized (players)` block, before the player count test. A reserved name on a full site therefore gets "" rather than "TOO*MANY". The javadoc on `add` has to mention reserved names.

Take `ReservedNames=SERVER, admin` and a login as "Admin". Today `add` returns "Admin" when no one holds it. With the change, it returns "". A login as "bob" still returns "bob". With no `ReservedNames` line, "SERVER" is accepted as before. A test should cover the case-insensitive match, both separators, and the absent property.

@@ -212,12 +212,13 @@
 
   /**
    * Register a player under <code>name</code>.  Returns the name, or
-   * "" for an empty or taken name, or "TOO*MANY" when the site is full.
+   * "" for an empty, taken or reserved name, or "TOO*MANY" when the
+   * site is full.
    */
   public String add(ChatPlayer player, String name, String destination) {
 
     synchronized (players) {
-      if (name.equals("") || findUser(name) != null)
+      if (name.equals("") || findUser(name) != null || isReserved(name))
 	return "";
       if (maxUsers > 0 && players.size() >= maxUsers)
 	return "TOO*MANY";
@@ -284,6 +285,21 @@
     return null;
   }
 
+  /**
+   * Is the name listed in the ReservedNames property?  Names are
+   * separated by commas or spaces and compared ignoring case.
+   */
+  boolean isReserved(String name) {
+
+    String list = config.getProperty("ReservedNames");
+    if (list == null)
+      return false;
+    for (StringTokenizer st = new StringTokenizer(list, ", ");st.hasMoreTokens();)
+      if (st.nextToken().equalsIgnoreCase(name))
+	return true;
+    return false;
+  }
+
   public File getDirectory() {
     return new File(rootdir);
   }
